The push tests never pin down which day a daily entry first fires. The only daily entries are fixed at 08:00 and 20:30, and the test accepts any trigger within the next day. So an off-by-a-day mistake for a time that has already passed today, or one still ahead today, would go unnoticed, depending on when the suite runs.

PushService's positive path is also only reached through a real alarm. Nothing runs it directly with a due intent while the game is not running.

The tests should cover daily entries just before and just after the present moment, and a direct notifying start of PushService.

The `schedule` helper writes a push file and calls `openNotification`, then waits for a given number of alarms. The daily part of `pushFileSetsDailyAndFutureAlarms` uses two fixed entries, "08:00:00#morning" and "20:30:00#evening". For each one it checks four things: the Hour and Minute extras, the GMT+8 second of day of `triggerAtTime`, that the trigger lies after `now` and no later than `now + INTERVAL_DAY`, and that the interval is `INTERVAL_DAY`.

Those checks cannot tell today from tomorrow. When the suite runs at 10:00 GMT+8, the 08:00 alarm has to be tomorrow and the 20:30 alarm today. At 21:00 both have to be tomorrow. A wrong rule, such as "always tomorrow" or "today even if already past", would fail only at some hours of the day. It would also be caught only through the window check, never as a plain statement about which day. I want this rule stated directly, with entries placed relative to the moment the test runs.

The natural tool is a second formatter beside `TARGET`. It uses "HH:mm:ss" and is also set to GMT+8, because daily entries are GMT+8 wall-clock times just like the dated ones. I set the zone in the same static block. A small helper `dailyAt(time, text)` turns an instant into a quoted everyday entry, which means no test ever hard-codes a clock time.

From there, `assertDailyAlarm(entry, expectedSecond, text)` schedules that one entry and expects exactly one alarm. It then checks that `triggerAtTime / 1000` equals the expected epoch second, that the interval is `INTERVAL_DAY`, and that `viewContent` is the text. It also checks that the Hour and Minute extras match the first two fields of the formatted entry, which is how the 08:00 case already maps to Hour 8 and Minute 0.

Comparing whole seconds is the right precision. The entry string carries no milliseconds, so its wall time is the floor second of the chosen instant. Whatever the app does with milliseconds, the existing test already relies on the trigger's second matching the entry's, through `(triggerAtTime/1000 + 28800) % 86400`.

With that in place, two cases follow. In the first, the entry is ten minutes ahead of now, and the alarm's second must be `entry / 1000`, so it fires today. In the second, the entry is ten minutes behind, and the alarm must be exactly one day later, `entry / 1000 + 86400`.

An example: suppose the test starts at 14:05:30.250 GMT+8. The earlier entry is then "13:55:30". Today the existing assertions would accept either next day's 13:55:30 or, if the app wrongly kept today, nothing at all, since a past trigger fails the `> now` check. They would only reject it indirectly, through the range. The new assertion names the exact second, tomorrow at 13:55:30.

The later entry would be "14:15:30". The existing range check would accept tomorrow's 14:15:30 only if it were within a day, which it is not: it is 24h10m away. So today's range does catch that case, but only at this hour. The new test asserts today's 14:15:30 at every hour.

Midnight needs a moment's thought. If the run is at 23:55 GMT+8, "ten minutes later" is 00:05 the next calendar day. Its next occurrence is still ten minutes away, so `entry / 1000` remains right. Likewise, at 00:05 the earlier entry is 23:55 of the previous calendar day, and its next occurrence is still tonight at 23:55, which is `entry / 1000 + 86400`. Because the expectations are expressed as "next occurrence of that wall time" rather than "today's date", the tests hold at every hour. GMT+8 has no daylight saving, so a day is always 86400 seconds.

The second gap is on the service side. `pushServiceIsQuietWhileTheGameRunsOrOutsideItsWindow` shows the two ways PushService stays silent. The only test where it posts goes through a real alarm: it waits past the trigger, sends the PendingIntent, and builds the service from the started intent. That path is valuable, but a failure there could come from scheduling just as well as from the service.

So I add `pushServiceNotifiesWhenDueAndTheGameIsNotRunning`. It builds the same kind of `due` intent the quiet test builds, with the current hour and minute, clears `Data.mainActivity`, starts the service once, and expects the notification. Together with the quiet test, this shows the game-running and hour conditions each gate a notification that would otherwise appear. The hour could roll over between `new Date()` and the service running, but the quiet test already accepts that same tiny window.

The notification checks in `firedAlarmStartsPushServiceWhichNotifies` are push_desc as the title, the entry text, and a content intent that opens MianActivity. The new test needs all of them too, so I move them into `assertPushNotification(text)` near `notifications()` and call it from both tests. The alarm test's comment describing the title, text and tap target stays true.

The helper also asserts that exactly one notification is posted. Each of these tests starts the service once on a fresh launch, so this tightens the existing check rather than loosening it. A service that posted twice for one start would now fail. None of the existing assertions is dropped or widened; they are only shared.

Nothing outside the test file changes. `schedule`, `intentOf` and `alarms` keep their signatures. The new tests use only what the file already imports: `SimpleDateFormat`, `TimeZone`, `Date`, `Robolectric`, and the Robolectric shadows.

@@ -54,8 +54,11 @@
 	 * Dated entries are GMT+8 wall-clock times, so the test parses and formats them in that zone.
 	 */
 	private static final SimpleDateFormat TARGET = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	/** Everyday entries carry only a GMT+8 time of day. */
+	private static final SimpleDateFormat DAILY = new SimpleDateFormat("HH:mm:ss");
 	static {
 		TARGET.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		DAILY.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 	}
 	private final Application app = RuntimeEnvironment.getApplication();
 	private GameServers servers;
@@ -82,6 +85,26 @@
 
 	private Intent intentOf(ScheduledAlarm alarm) {
 		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** An everyday entry for the GMT+8 time of day of the given instant. */
+	private static String dailyAt(long time, String text) {
+		return "\"" + DAILY.format(new Date(time)) + "#" + text + "\"";
+	}
+
+	/**
+	 * Schedules a single everyday entry at the given instant's time of day and checks that its
+	 * alarm fires at the expected epoch second, repeats daily and carries the entry's fields.
+	 */
+	private void assertDailyAlarm(long entry, long expectedSecond, String text) throws Exception {
+		ScheduledAlarm alarm = schedule(dailyAt(entry, text), "", 1).get(0);
+		assertEquals(expectedSecond, alarm.triggerAtTime / 1000);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		Intent intent = intentOf(alarm);
+		String time = DAILY.format(new Date(entry));
+		assertEquals(text, intent.getStringExtra("viewContent"));
+		assertEquals(Integer.parseInt(time.substring(0, 2)), intent.getIntExtra("Hour", -1));
+		assertEquals(Integer.parseInt(time.substring(3, 5)), intent.getIntExtra("Minute", -1));
 	}
 
 	/**
@@ -128,6 +151,21 @@
 	}
 
 	@Test
+	public void dailyEntryStillAheadTodayFiresToday() throws Exception {
+		// The next occurrence of a time ten minutes ahead is ten minutes away, even across
+		// midnight in GMT+8.
+		long entry = System.currentTimeMillis() + 10 * 60 * 1000;
+		assertDailyAlarm(entry, entry / 1000, "soon");
+	}
+
+	@Test
+	public void dailyEntryAlreadyPastTodayFiresTomorrow() throws Exception {
+		// A time ten minutes ago has passed for today, so the first alarm is one day later.
+		long entry = System.currentTimeMillis() - 10 * 60 * 1000;
+		assertDailyAlarm(entry, entry / 1000 + AlarmManager.INTERVAL_DAY / 1000, "missed");
+	}
+
+	@Test
 	public void relaunchCancelsTheAlarms() throws Exception {
 		schedule("\"08:00:00#morning\"", "\"2099/06/01 12:00:00#future\"", 2);
 		// Launching again cancels every alarm the previous run set.
@@ -150,12 +188,7 @@
 		// when tapped.
 		Intent started = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
-		Notification notification = notifications().get(0);
-		assertEquals(app.getString(R.string.push_desc),
-				notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("come back", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(MianActivity.class.getName(), shadowOf(notification.contentIntent)
-				.getSavedIntent().getComponent().getClassName());
+		assertPushNotification("come back");
 	}
 
 	@Test
@@ -174,6 +207,18 @@
 	}
 
 	@Test
+	public void pushServiceNotifiesWhenDueAndTheGameIsNotRunning() {
+		// The same start as above, but with the game not running and the current hour, posts
+		// the notification without going through an alarm.
+		Date now = new Date();
+		Intent due = new Intent(app, PushService.class).putExtra("viewContent", "now")
+				.putExtra("Hour", now.getHours()).putExtra("Minute", now.getMinutes());
+		Data.mainActivity = null;
+		Robolectric.buildService(PushService.class, due).create().startCommand(0, 1);
+		assertPushNotification("now");
+	}
+
+	@Test
 	public void noPushFileSetsNoAlarm() throws Exception {
 		((SdkManager) SdkManager.getInstance()).doSdkLogin("");
 		await(() -> PollingUtils.manager != null);
@@ -183,6 +228,21 @@
 		assertNull(GetDataByNetWorkBean.getPushInfoFromServer());
 	}
 
+	/**
+	 * Checks that exactly one notification is posted, with push_desc as its title and the given
+	 * text, and that tapping it opens MianActivity.
+	 */
+	private void assertPushNotification(String text) {
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		assertEquals(app.getString(R.string.push_desc),
+				notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(MianActivity.class.getName(), shadowOf(notification.contentIntent)
+				.getSavedIntent().getComponent().getClassName());
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
